The identity verification error dialog loses its error code when Android recreates it, for example after a rotation or after the process is killed in the background. The same dialog that ended in "42." comes back ending in "######.", so the user can no longer read out the number that explains the failure.

A recreated dialog should show the same code as before. First display, the ###### text for an unknown code and creation from the navigation graph should stay as they are. Bringing the dismiss callback back after recreation is not part of this.

The error code reaches this dialog only through the constructor with two parameters, which copies it into the `errorCode` field. That is enough while the instance lives. When Android destroys the activity and builds it again, the fragment manager makes a fresh instance through the constructor without parameters, and that one delegates with -1 and a callback that only returns `Unit.INSTANCE`. Nothing in the constructor puts the number anywhere the framework would carry across.

The result is quiet, because -1 is a legitimate value here. `onViewReady` compares `errorCode` with -1 and, on a match, appends "######." to the localized message. So a recreated dialog does not crash or look broken; it claims that no code is known although one was known a moment earlier. For an error screen whose one variable part is that number, this is the part worth keeping.

Take a dialog built with code 42, and call the localized message M. On first display the else branch runs and the text is M followed by "42.". After a rotation the new instance holds -1, the first branch runs and the text is M followed by "######.". With the code carried over, the second display goes through the same comparison with 42 and gives M followed by "42." again.

A second example is code 0, which is also the value of `DEFAULT_ERROR_CODE`. Today it displays as "0." at first and as "######." after recreation. It has to come back as "0.". That matters for how I read the stored value, since an integer missing from a `Bundle` also reads as 0 unless another fallback is given. The fallback therefore has to be the current field value, so that a missing entry means unknown and not zero.

I see two natural places to keep the number: the fragment arguments or the saved instance state. I choose the arguments. They are saved by the fragment manager and handed to the new instance after the constructor without parameters has run, which is exactly the gap here. The code is also an input of the dialog that never changes while it is shown, and that is what arguments are for.

Saved instance state would work too, but it has a trap. A recreated fragment may be saved again before its view is ever built, and then it would write out the -1 from its constructor unless the restore had already happened somewhere earlier. It would also lean on the `Bundle` that `onViewReady` receives from the base class, and I would have to check that it is really the saved state. The arguments avoid both questions.

The two-parameter constructor can fill the arguments itself, so no caller has to learn a factory method. I know of one caller that shows an error dialog with the tag "VerifyIdentityErrorFragment" through a child fragment manager, and it keeps working as written. Setting arguments inside the constructor is safe, because the fragment is not attached to any manager at that point.

The constructor without parameters goes through the same path and so stores -1 as well. On recreation those arguments are replaced by the saved ones. When the navigation graph creates the dialog, it probably sets arguments of its own or none, which may drop my entry; the field then stays at -1 and the text still ends in "######.". The key is specific enough that a clash with a navigation argument is unlikely.

Reading back happens as the first statement of `onViewReady`, before the root click listener is created with `this`. Whatever looks at the field from there on sees the right number. On a first display the read is harmless, because the argument and the field hold the same value. The one window left is between construction and `onViewReady` in a recreated instance, where the field still says -1, and its comment should say so.

To take the restored value, `errorCode` can no longer be final. It stays public and keeps its name and type, so code that reads it compiles and behaves as before. The cost is that other classes could now assign it. I considered leaving the field final and holding the restored number in a second one, but then the public field would keep giving -1 in a recreated dialog while the text shows 42, and two answers to one question are worse than a writable field.

I also want the message assembled in one place. At present the two branches each fetch the binding, create a `StringBuilder` and append the localized text, and they differ only in what comes before the final period. One method that builds the text from the current field is easier to trust for both first and later displays. The sentinel and the ###### text get names, since -1 now has a role in the constructor, the stored value and the comparison. The resulting strings are the same character for character.

The dismiss callback is lost in the same way, and I leave that alone deliberately. A `Function0` captures live objects and cannot sensibly go into a `Bundle`. Reconnecting it would need cooperation from whoever opens the dialog. A recreated dialog therefore keeps the callback that does nothing, as today, and a comment on the field should state this so that nobody takes the restored code to mean that everything is restored.

One limit remains. If some caller replaces the arguments after construction, the first display is still right because the field holds the code, but a later recreation falls back to ######. I think no caller does this, though it still has to be checked. A dialog saved by an older installed version has no entry either, and likewise shows ###### as it does now.

A test should open the dialog with 42, recreate the activity and expect the text to end in "42." both times. The same test with 0 guards the fallback, and one with -1 should end in "######." before and after. A further case creates the dialog through the constructor without parameters, replaces its arguments with an empty `Bundle` and expects "######.". Those four cover every way the number can arrive or be missing, except for a dialog that has no arguments at all.

@@ -25,13 +25,30 @@
 public final class VerifyIdentityErrorFragment extends BindingDialogFragment<FragmentApplicationScreeningVerifyErrorBinding, MessagesViewModel> {
     public static final int DEFAULT_ERROR_CODE;
     /**
+     * Stands for an error whose code is not known.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    /**
+     * Shown in place of the number when the code is not known.
+     */
+    private static final String UNKNOWN_ERROR_CODE_TEXT = "######";
+    /**
+     * Argument that holds the error code. The fragment manager hands the arguments to a recreated
+     * fragment, while constructor parameters are lost.
+     */
+    private static final String ARG_ERROR_CODE = "verify_identity_error_code";
+    /**
      * Emptied through clearCache when the view is destroyed.
      */
     public LinkedHashMap viewCache;
     /**
-     * -1 means no code is known; the message then ends in ###### instead of a number.
+     * -1 means no code is known; the message then ends in ###### instead of a number. In a
+     * recreated fragment this is -1 until onViewReady takes the code from the arguments.
      */
-    public final int errorCode;
+    public int errorCode;
+    /**
+     * Not kept across recreation: a recreated fragment has a callback that does nothing.
+     */
     public final Function0<Unit> onDismissCallback;
 
     static {
@@ -40,31 +57,16 @@
 
     @Override
     public final void onViewReady(Bundle savedInstanceState) {
+        // Comes first, so that everything set up below sees the code of a recreated dialog.
+        restoreErrorCode();
         ViewBinding rootBinding = binding;
         ((FragmentApplicationScreeningVerifyErrorBinding) rootBinding).rootAgreement.setOnClickListener(new DispatchClickListener(1, this));
         ViewBinding buttonBinding = binding;
         ((FragmentApplicationScreeningVerifyErrorBinding) buttonBinding).buttonViewScreening.setOnClickListener(new FragmentClickListener(this, 3));
         ViewBinding checkBoxBinding = binding;
         ((FragmentApplicationScreeningVerifyErrorBinding) checkBoxBinding).agreementCheckBox.setOnCheckedChangeListener(new AgreementCheckedListener(this));
-        TextView errorMessage;
-        StringBuilder builder;
-        // For errorCode 42 the text is the localized message followed by "42."; for -1 it is
-        // followed by "######.".
-        if (errorCode == -1) {
-            ViewBinding messageBinding = binding;
-            errorMessage = ((FragmentApplicationScreeningVerifyErrorBinding) messageBinding).errorMessage;
-            builder = new StringBuilder();
-            builder.append(getString(R.string.verify_identity_error_message));
-            builder.append("######.");
-        } else {
-            ViewBinding messageBinding = binding;
-            errorMessage = ((FragmentApplicationScreeningVerifyErrorBinding) messageBinding).errorMessage;
-            builder = new StringBuilder();
-            builder.append(getString(R.string.verify_identity_error_message));
-            builder.append(errorCode);
-            builder.append('.');
-        }
-        errorMessage.setText(builder.toString());
+        ViewBinding messageBinding = binding;
+        ((FragmentApplicationScreeningVerifyErrorBinding) messageBinding).errorMessage.setText(buildErrorMessage());
         ViewBinding cancelBinding = binding;
         ((FragmentApplicationScreeningVerifyErrorBinding) cancelBinding).cancel.setOnClickListener(new DialogClickListener(this, 2));
         ViewBinding linkBinding = binding;
@@ -108,18 +110,52 @@
         textView.setLinkTextColor(ContextCompat.getColor(textView.getContext(), R.color.soltalio_cyan));
     }
 
+    /**
+     * Takes the error code from the arguments. A recreated fragment comes from the constructor
+     * without parameters, so its field alone would always say that no code is known.
+     */
+    private void restoreErrorCode() {
+        Bundle arguments = getArguments();
+        // The navigation graph may set arguments without a code, or none; the field then stands.
+        if (arguments != null) {
+            errorCode = arguments.getInt(ARG_ERROR_CODE, errorCode);
+        }
+    }
+
+    /**
+     * For errorCode 42 the text is the localized message followed by "42."; for -1 it is followed
+     * by "######.".
+     */
+    private String buildErrorMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.verify_identity_error_message));
+        if (errorCode == UNKNOWN_ERROR_CODE) {
+            builder.append(UNKNOWN_ERROR_CODE_TEXT);
+        } else {
+            builder.append(errorCode);
+        }
+        builder.append('.');
+        return builder.toString();
+    }
+
     public VerifyIdentityErrorFragment(int errorCode, Function0<Unit> onDismissCallback) {
         // Passes the view-model class to the base fragment as a Kotlin class.
         super(Reflection.getOrCreateKotlinClass(MessagesViewModel.class));
         viewCache = new LinkedHashMap<>();
         this.errorCode = errorCode;
         this.onDismissCallback = onDismissCallback;
+        // Kept in the arguments as well, so that the code outlives this instance.
+        setArguments(createArguments(errorCode));
     }
 
-    /** As the navigation graph creates it: the error with no code to show. */
+    /**
+     * As the navigation graph creates it: the error with no code to show. The fragment manager
+     * also uses this when it recreates the dialog, and then supplies the saved arguments.
+     */
     public VerifyIdentityErrorFragment() {
-        // Uses -1 so the message shows ######, with a dismiss callback that does nothing.
-        this(-1, () -> Unit.INSTANCE);
+        // Without a code in the arguments the message shows ######. The dismiss callback does
+        // nothing.
+        this(UNKNOWN_ERROR_CODE, () -> Unit.INSTANCE);
     }
 
     @Override
@@ -145,4 +181,10 @@
     public final void clearCache() {
         viewCache.clear();
     }
+
+    private static Bundle createArguments(int errorCode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ERROR_CODE, errorCode);
+        return arguments;
+    }
 }
